The wallet's transaction list can only grow. Once a page comes back short, `loadMore()` does nothing any more, and until then it only asks for later pages. A payment made while the view model is alive therefore never appears at the top. Please let a screen start the list over by calling `refresh()` on `TransactionList`. The old rows should stay until the first page arrives, and also if it fails. A page still loading must not overwrite the refreshed list. Screens should be able to observe `refreshing` to tell a refresh from an ordinary page load.

`TransactionList` keeps its position in two private fields, `pagesLoaded` and `complete`, and `loadMore()` is the only function that moves them. It always requests `pagesLoaded + 1` and appends the result to `shown`. Neither field ever goes back, so the first page is never requested again once it has succeeded. When a page is shorter than `PAGE_SIZE`, `complete` becomes true, and every later call returns at the first line. The only way to see a newer transaction is a new view model.

Take a list with two full pages loaded, so `pagesLoaded` is 2 and `complete` is false. If the passenger pays for something now, the present code can only request page 3, and the new payment stays invisible if the server puts the newest first, which it probably does. With `refresh()`, page 1 is requested while the two old pages stay in the loading resource. When it arrives it replaces them, `pagesLoaded` becomes 1, and the next `loadMore()` asks for page 2. If that first page is short, `complete` becomes true again, and if it is full, a list that had reached its end can be extended once more.

The simplest approach would be to reset both fields and call `loadMore()`. That has two faults. The guard on `isLoading` would swallow a refresh requested while a page is loading, and a failed refresh would leave `pagesLoaded` at 0 beside a list that still holds rows, so the next page request would append page 1 to them. I prefer to move the request into a private `load(page)` that both functions use. The fields change only on success, as they do now, so after a failed refresh of those two pages `loadMore()` still asks for page 3. Only pages after the first are joined to `shown`.

A refresh has to win over a page that is already loading. Suppose page 3 is in flight when `refresh()` is called. If both requests ran on, page 3 could finish last and write the old rows plus its own over the fresh first page, with `pagesLoaded` set to 3. So I keep the `Job` in `loadJob` and cancel it before starting again. Cancelling alone may not be enough, because `apiCall` probably turns exceptions into an error resource and could do the same with a cancellation. The coroutine would then carry on and publish that error. Checking `isActive` straight after the call stops it before it touches any state, whatever `apiCall` does with the exception.

The screen also needs to know which kind of load is running. The loading resource looks the same for a refresh and for a further page, yet one belongs to an indicator at the top and the other to one at the bottom. I add `refreshing` as its own `MutableLiveData`, which starts as false, rather than extend `Resource`, which other code probably shares. It turns true in `refresh()` and false when the load that is still active ends, by success or by failure. A cancelled load returns before that line, so it cannot switch off the flag of the refresh that replaced it. I clear it before publishing the result, so an observer that reacts to the result by refreshing again does not have its flag overwritten.

For existing callers `loadMore()` keeps its signature, its guard and its results: the same page number, the same loading resource and the same appended list. While a refresh runs, `isLoading` should hold it back just as it does during a page load. `TransactionFragment` works with this view model and will need its own gesture and indicator, which is a separate step.

Tests should use a fake API whose responses can be held back. They should pin down that a refresh after a short page requests page 1 and replaces the list, that a failed refresh keeps the rows and the next page number, and that a late page 3 changes nothing once a refresh has started. One more should check that `refreshing` is true only during a refresh and stays false through `loadMore()`.

@@ -9,9 +9,14 @@
 import com.valdetia.passenger.data.response.OrderResponseModel
 import com.valdetia.passenger.data.response.TransactionResponseModel
 import com.valdetia.passenger.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** The wallet's transactions, a page at a time, and the order that a transaction paid, fetched when it is tapped. */
+/**
+ * The wallet's transactions, a page at a time and refreshed on request, and the order that a transaction paid,
+ * fetched when it is tapped.
+ */
 class TransactionViewModel : BaseViewModel() {
     private val api: ValdetiaApi get() = KoinHolder.koin.get()
 
@@ -20,20 +25,39 @@
         val transactions = MutableLiveData<Resource<List<TransactionResponseModel>>>()
         private var pagesLoaded = 0
         private var complete = false
+        private var loadJob: Job? = null
+
+        /** Whether the list is being started over, as opposed to extended by a page. */
+        val refreshing = MutableLiveData(false)
 
         /** The next page, unless the last one was short or a page is loading. */
         fun loadMore() {
             if (complete || transactions.value?.isLoading == true) return
+            load(pagesLoaded + 1)
+        }
+
+        /** The first page again, in place of all that is shown; a page still loading is dropped. */
+        fun refresh() {
+            loadJob?.cancel()
+            refreshing.value = true
+            load(1)
+        }
+
+        /** The first page replaces the list, a later one extends it; the list stays until then, and on failure. */
+        private fun load(page: Int) {
             val shown = transactions.value?.data.orEmpty()
-            val page = pagesLoaded + 1
             transactions.value = Resource.loading(shown)
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 val result = apiCall { api.transactions(page) }
+                // A refresh has taken over: its state must not be touched.
+                if (!isActive) return@launch
+                refreshing.value = false
                 val pageItems = result.data
                 transactions.value = if (pageItems == null) Resource.error(result.errorObject, shown) else {
                     pagesLoaded = page
                     complete = pageItems.size < PAGE_SIZE
-                    Resource.success(shown + pageItems)
+                    val earlier = if (page > 1) shown else emptyList()
+                    Resource.success(earlier + pageItems)
                 }
             }
         }
